Menu entries arrive from the ESB as a flat list. Each one carries its parent's ID and an order number, and both are held as text. The class gives no help in reading such a list as a menu: comparing the order values directly puts "10" before "9", and every caller has to parse the number and match parents itself. We want callers to get the entries directly under a given parent, sorted numerically. Entries with a missing or unreadable order number should go last rather than fail. The JSON must not change.

An ESB menu entry is a flat record. The tree it belongs to is expressed only through HIGHER_MENU_ID, and its place among its siblings only through MENU_ORDER. Both are text, and the comments on the two fields already admit the gaps: ordering by the raw value puts "10" before "9", and nothing relates the parent value to another entry. The knowledge of how to read these values sits in comments, while the work of acting on them is left to whoever receives the list.

The cause of the ordering problem is ordinary String comparison. For three siblings with the orders "10", "9" and "2", comparing the text gives "10", "2", "9", because the first characters decide. A menu drawn in that order is simply wrong as soon as a parent has ten or more children. It is also the kind of mistake that goes unnoticed with a small test menu, where every order is a single digit and text order happens to agree with numeric order.

Responses elsewhere in the program carry entries as List<EsbMenu>, for a duty and for an organisation, so the same need arises in more than one place. If each consumer writes its own parsing, they will probably disagree sooner or later on blanks, padding or missing values. The entry class owns both fields and their meaning, so it is the natural home for one shared reading of them.

One alternative is to turn the stored order into a numeric field. I reject that because the value would then be written back differently, or would fail on input that passes today, and the JSON contract with the ESB is not mine to alter. Another is to make the class Comparable. That would claim a single natural order for menu entries, and two different entries with the same order number would compare as 0 although they are not equal. A named comparator, BY_MENU_ORDER, is more honest, and its comment can warn against using it for a TreeSet or TreeMap, where ties would swallow entries.

The second piece is childrenOf, a static method that takes the entries and a parent ID and returns a new list of the direct children in that order. I could have made it an instance method on the parent entry, but then the top level would have no object to ask. Passing the ID covers both cases. What marks a top-level entry is not stated anywhere in these fields, whether it is null, an empty string or some fixed code, so I do not guess. The caller passes whatever value the sender uses, and null selects the entries whose parent is null.

For the parsing I choose BigDecimal rather than Long. Order values are unvalidated text, and a sender that squeezes an entry between 1 and 2 may well write "1.5". With Long that entry would count as unreadable and drop to the end, which is a surprising result for something that is plainly a number. BigDecimal also has no practical range limit to worry about, and its compareTo treats "1" and "1.0" as equal, which is what an ordering wants. I trim before parsing, since the constructor rejects surrounding spaces.

Missing and malformed values need a definite place. An exception would let one bad entry take down the whole menu, which is too harsh for a display hint. Treating them as zero would put them first, ahead of entries that were deliberately numbered. So the private parsing method returns null for them, and the comparator uses nullsLast. Take four siblings arriving with the orders "", " 3 ", null and "1.5". A plain natural-order comparison of the raw values fails on the null. With the new ordering the result is "1.5", " 3 ", "", null. The last two keep the order in which they arrived because List.sort is stable, and the same holds for entries with equal numbers.

The stored text itself is never touched. The parsing method works on what getMenuOrder returns and keeps nothing, so an entry with " 3 " still carries " 3 " after sorting. The input collection is not reordered either, since the children are gathered into a fresh ArrayList and only that list is sorted. A caller who still needs the arrival order elsewhere does not lose it.

Serialization deserves care, because a new accessor on a class like this can easily become a new JSON key. The comparator is a static field, childrenOf is a static method, and the parsing method is private and does not have a getter name. Jackson's default detection picks up none of these as properties, so what is read and written stays as it is. That is also why I avoid a public getter for the numeric order, convenient as it would look.

On absent data, childrenOf returns an empty list for a null collection and skips null elements. An array missing from the message probably leaves a null list in the response object, and a menu with nothing in it is the sensible reading of that. Parent IDs are matched with Objects.equals, so the match is exact: " M1" is not a child of "M1". I trim the order but not the ID on purpose, because an ID is an identifier and loosening its comparison could join entries the sender keeps apart.

The method goes one level deep only. A caller that wants the whole tree calls it again with each child's ID, and it must then guard against an entry that names itself or a descendant as its parent, because the data does not rule that out. I put this in the method's comment rather than building a tree here, as the right reaction to a loop belongs to the consumer. The comments on the two fields change as well, since they should now point to the supported way of sorting and of finding children, and the opening comment of the source should mention both helpers.

Tests should pin the "10", "9", "2" case, the mixed case with a blank, a padded, a null and a decimal order, and stability for equal numbers. They should also check that entries of another parent are left out, that a null parent ID selects entries without a parent, that a null collection gives an empty list, and that the input list keeps its own order. One further test should serialize an entry and confirm that no key appears beyond the annotated ones.

@@ -4,13 +4,21 @@
  * the fields and the setters. Swagger takes its field captions from @ApiModelProperty. The class
  * declares no constructor, so Jackson builds it through the implicit no-argument one and then
  * calls the setters. equals, hashCode and toString reach the nineteen properties through the
- * getters, in declaration order.
+ * getters, in declaration order. BY_MENU_ORDER and childrenOf help callers read a flat list of
+ * entries as a menu; neither is a bean property, so the JSON does not carry them.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description ESB进入的菜单
@@ -18,6 +26,15 @@
 public class EsbMenu {
 
     /**
+     * Orders entries by menuOrder read as a number, so "9" comes before "10". Entries whose value
+     * is missing or is not a number come last. Different entries with the same number compare as
+     * 0, so use this to sort lists and not as the ordering of a TreeSet or TreeMap, which would
+     * drop them.
+     */
+    public static final Comparator<EsbMenu> BY_MENU_ORDER =
+            Comparator.comparing(EsbMenu::menuOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * First property checked by equals and first folded into hashCode. Like every field here it
      * stays null when its key is absent from the incoming JSON, because no setter is called for
      * it.
@@ -73,8 +90,8 @@
     private String menuColor;
 
     /**
-     * Held as text, so ordering entries by comparing these Strings directly puts "10" before "9".
-     * Sorting by this value needs it parsed to a number first.
+     * Held as text exactly as received, so ordering entries by comparing these Strings directly
+     * puts "10" before "9". Sort with BY_MENU_ORDER instead, which compares the values as numbers.
      */
     @ApiModelProperty(value = "菜单排序号", dataType = "String", position = 1)
     @JsonProperty("MENU_ORDER")
@@ -90,7 +107,7 @@
 
     /**
      * Read from HIGHER_MENU_ID and stored as given. Nothing here checks that the value matches the
-     * menuId of another entry.
+     * menuId of another entry. childrenOf uses it to pick the entries directly under one parent.
      */
     @ApiModelProperty(value = "上级菜单ID", dataType = "String", position = 1)
     @JsonProperty("HIGHER_MENU_ID")
@@ -305,6 +322,42 @@
     @JsonProperty("OTHER_SYS")
     public void setOTHER_SYS(String OTHER_SYS) {
         this.OTHER_SYS = OTHER_SYS;
+    }
+
+    /**
+     * Returns the entries whose upMenuId equals parentMenuId, sorted by BY_MENU_ORDER. Entries
+     * that tie keep the order they have in menus. The result is a new list and menus itself is
+     * left as it is. A null collection gives an empty list, and null elements are skipped.
+     *
+     * The match is exact, and a null parentMenuId selects the entries that have no upMenuId. For
+     * the top level, pass whatever value the sender uses there. Only direct children are
+     * returned; a caller that walks further down has to guard against entries that name
+     * themselves or a descendant as their parent.
+     */
+    public static List<EsbMenu> childrenOf(Collection<? extends EsbMenu> menus, String parentMenuId) {
+        final List<EsbMenu> children = new ArrayList<>();
+        if (menus == null) return children;
+        for (EsbMenu menu : menus) {
+            if (menu != null && Objects.equals(menu.getUpMenuId(), parentMenuId)) {
+                children.add(menu);
+            }
+        }
+        children.sort(BY_MENU_ORDER);
+        return children;
+    }
+
+    /**
+     * Reads menuOrder as a number, ignoring surrounding spaces, or returns null when it is missing
+     * or is not a number. Private and not named as a getter, so Jackson does not see a property.
+     */
+    private BigDecimal menuOrderNumber() {
+        final String order = this.getMenuOrder();
+        if (order == null) return null;
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
